LoadingView always draws its arc in white, so it disappears on a light background and cannot match a screen's colors. Let callers set the arc color in code with setArcColor and read it back with getArcColor. Views that set nothing must stay white.

The view describes itself as a white arc running around a 16 dp circle, and the color is as fixed as the radius. That works over a dark or dimmed screen. On a white one the animation still runs, but nobody can tell that anything is loading. A caller has no way to correct this from outside, because the color lives in the view's own paint.

I want a plain setter and getter that work directly on that paint. A separate color field would only duplicate what the paint already holds, and the two could drift apart. Reading the color from a layout attribute is another option, but it would need attribute handling during construction and still would not help a screen that changes its background later. A setter covers both moments. The getter lets a caller remember the current color and put it back, and it also gives a property animator a starting value.

The setter takes an ARGB value, so its documentation has to say that a resource id is the wrong thing to pass; both are ints and the compiler will not object. Alpha comes with the color: 0x80000000 gives a half-transparent black arc, and 0x00FF0000 gives an invisible one, which is what the caller asked for. The setter also invalidates. While the animator runs, each update redraws the view anyway, but the new color should not depend on the next tick arriving. The class comment calls the arc white without qualification, so it has to change too.

Today a caller who wants red has nothing to call and gets white. With the setter, passing 0xFFFF0000 makes the next draw red, and the getter returns 0xFFFF0000. A test should pin that round trip, include a color with partial alpha, and check that a freshly constructed view reports 0xFFFFFFFF, so the default stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws a white arc running around a 16 dp circle. A ValueAnimator sweeps
+ * Custom view that draws an arc running around a 16 dp circle. The arc is white unless
+ * setArcColor gives it another color. A ValueAnimator sweeps
  * progress from 0 to 1 every 1500 ms without end, and each update invalidates the view. onDraw
  * turns progress into a segment of the circle through PathMeasure. The animator starts on
  * construction, is cancelled on detach and restarts on attach.
@@ -79,6 +80,24 @@
         animator.start();
     }
 
+    /**
+     * Sets the color of the arc, which is white by default.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        // Redraw now instead of relying on the next animator update.
+        invalidate();
+    }
+
+    /**
+     * Returns the current color of the arc as an ARGB value.
+     */
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is centered on the origin, so the canvas moves to the view center. width and
